The retry tests check the workflow side loosely. The successful-retry test takes the first row of every stored process instance, in no set order. Any other process instance in the store can therefore stand in for the one the retry started, and a retry that starts two instances still passes. The no-scheme test is named for changing nothing, but it only looks at billstatus. The overview's status and the bill's auditstatus go unchecked. The view_details test reads the body row the same unfiltered way. These tests should fail whenever the retry does the wrong thing.

The successful retry test sets flowworkschemestatus to "3", opens the page and invokes retry. It then fetches the process instance with `Store.load("wf_processinstance", null, null, -1).get(0)`, which takes the first of all stored process instances, with no filter and no ordering. The entitynumber and businesskey assertions then run against that row. The no-scheme test right below it filters by entity number. Its comment says the filter is there so that only process instances started for the overview count. That strongly suggests other process instances can exist in the store, probably from the bill or activity fixtures. If one of them comes first, the retry test checks the wrong instance. It fails for a reason unrelated to the retry, or it passes on data the retry never wrote.

The unfiltered read also hides a counting bug. If retry started two instances for the overview, for example by resending the plan twice, `get(0)` still finds one that matches and the test passes. The test describes the retry as resending the plan once, so it should pin exactly one instance. It should also pin that none existed before the click. Otherwise an instance left over from setup would satisfy every assertion even if retry started nothing.

I want one filtered lookup that both retry tests share, so they cannot drift apart again. A small private helper next to `entryRow` returns the instances whose entitynumber is "hom_activityoverview". It uses the same `QFilter[]` form the no-scheme test already uses. It returns `List<DynamicObject>`, since the call sites already treat the result as a list through `get(0)` and `isEmpty()`. `List` and `QFilter` are both imported already.

I considered leaving the query inline and filtering only the retry test. That would duplicate the filter expression in both tests, which is the inconsistency that caused the gap. I also considered sorting by creation time and taking the newest instance. That still would not catch a retry that starts two instances, and it would depend on a field the test never sets. Filtering and then asserting an exact count is simpler and stricter.

In the successful-retry test, I first assert that the filtered list is empty before `invokeOperation("retry")`. Afterwards I assert that the list has size 1 and read the process from it. With the present lines, a store holding an unrelated instance first and the overview's instance second fails on `assertEquals("hom_activityoverview", ...)`. With the new lines, the unrelated instance is filtered out and the check runs on the right row. A store holding two overview instances passes today and fails on the size check with the new lines.

The no-scheme test is named "ShowsTheTipAndChangesNothing", yet it only shows that no overview process exists and that billstatus is null. The overview's own state is not examined. If the plugin reset flowworkschemestatus before it noticed the missing scheme, the page would stop offering retry, and the test would not notice. So I also assert that the stored overview still has status "3", the value the test saved before opening the page. This mirrors the successful test, which asserts "2" after the retry.

For the bill, the successful path sets both billstatus and auditstatus to "C", but the no-scheme test checks only billstatus. I do not know what auditstatus the bill fixture starts with. The `bill("张三", "2")` call takes a second argument that may well be a status, so asserting null would be a guess. Instead I read the bill's auditstatus after saving the overview and before opening the page. After the retry I assert that it is unchanged. billstatus keeps its existing null assertion, because the test already relies on that starting value.

The view_details test has a milder form of the same weakness. It takes `get(0)` of every hom_activeinfobody row and compares its primary key with the handle page's pkId. The setUp comment says only dueSoon gets a body row. If a fixture ever wrote a second body row, the test could compare against the wrong one and fail confusingly, or match a row it was never meant to. I pin the assumption with a size check of 1 before reading the row, so a failure points at the real cause.

The grid test and the refusal half of view_details stay as they are. Their checks already pin exact lists, rows and counts, so there is nothing comparable to sharpen there. No production behaviour changes. The tips, the statuses and the entity numbers in the assertions stay exactly as they stand. The edits are the new helper, the body-row count in view_details, the before-and-after process checks in the retry test, and the status checks in the no-scheme test. The no-scheme comment about filtering stays true, because the helper filters.

What the tests then guarantee is this. A retry with a scheme starts exactly one process instance tied to the overview by entity number and string business key, returns the status to "2" and marks the bill "C". A retry without a scheme shows only the tip. It starts nothing for the overview, leaves the overview at "3" and leaves both bill statuses as they were.

@@ -88,6 +88,14 @@
         row.set("latestdeadline", deadline);
     }
 
+    /**
+     * Process instances started for the overview. Other process instances may exist in the store,
+     * so the retry tests count only those whose entity number is the overview's.
+     */
+    private static List<DynamicObject> overviewProcesses() {
+        return Store.load("wf_processinstance", new QFilter[]{new QFilter("entitynumber", "=", "hom_activityoverview")}, null, -1);
+    }
+
     private FormView open() {
         // The bill id is also passed as the onbrdid custom parameter, alongside the overview's
         // primary key.
@@ -131,7 +139,10 @@
 
         FormView handle = page.getShownForms().get(0);
         assertEquals("hom_activehandle", handle.getFormShowParameter().getFormId());
-        DynamicObject row = Store.load("hom_activeinfobody", null, null, -1).get(0);
+        // The bill has a single body row, so the row read here is the one of row 1's activity.
+        List<DynamicObject> bodies = Store.load("hom_activeinfobody", null, null, -1);
+        assertEquals(1, bodies.size());
+        DynamicObject row = bodies.get(0);
         assertEquals(row.getPkValue(), ((BillShowParameter) handle.getFormShowParameter()).getPkId());
 
         page.getModel().setEntryCurrentRowIndex("entryentity", 2);
@@ -149,12 +160,17 @@
         FormView page = open();
         assertTrue(page.isVisible("retry"));
         assertFalse(page.isVisible("refresh"));
+        // No process instance exists for the overview before the retry, so the one found below
+        // was started by it.
+        assertTrue(overviewProcesses().isEmpty());
 
         page.invokeOperation("retry");
 
-        // The new process instance points back to the overview by entity number, with its primary
-        // key as a string business key.
-        DynamicObject process = Store.load("wf_processinstance", null, null, -1).get(0);
+        // Exactly one process instance is started for the overview. It points back to the overview
+        // by entity number, with its primary key as a string business key.
+        List<DynamicObject> processes = overviewProcesses();
+        assertEquals(1, processes.size());
+        DynamicObject process = processes.get(0);
         assertEquals("hom_activityoverview", process.getString("entitynumber"));
         assertEquals(String.valueOf(overview.getPkValue()), process.getString("businesskey"));
         // After the retry the status is back to "2", and the onboarding bill's billstatus and
@@ -171,14 +187,20 @@
         // With the scheme removed, retry stops at the tip before any workflow or bill change.
         overview.set("activityscheme", null);
         Store.save(overview);
+        String auditBefore = Store.loadOne("hom_onbrdinfo", bill.getPkValue()).getString("auditstatus");
         FormView page = open();
 
         page.invokeOperation("retry");
 
         assertEquals(List.of("tip: 该待入职人员未匹配到入职活动方案，请检查活动方案后重试。"), page.getNotifications());
         // Filtered by entity number so that only process instances started for the overview count.
-        assertTrue(Store.load("wf_processinstance", new QFilter[]{new QFilter("entitynumber", "=", "hom_activityoverview")}, null, -1).isEmpty());
-        // billstatus is still null, so the bill was never saved by the retry.
-        assertEquals(null, Store.loadOne("hom_onbrdinfo", bill.getPkValue()).getString("billstatus"));
+        assertTrue(overviewProcesses().isEmpty());
+        // The overview keeps flowworkschemestatus "3", so retry stays offered once a scheme is set.
+        assertEquals("3", Store.loadOne("hom_activityoverview", overview.getPkValue()).getString("flowworkschemestatus"));
+        // billstatus is still null and auditstatus is what it was before the retry, so the bill was
+        // never saved by the retry.
+        DynamicObject stored = Store.loadOne("hom_onbrdinfo", bill.getPkValue());
+        assertEquals(null, stored.getString("billstatus"));
+        assertEquals(auditBefore, stored.getString("auditstatus"));
     }
 }
